When the message-destinations layout lacks required views, binding fails on the first missing one and names only that view. If a layout change drops or renames several views, for example both the destinations list and the separator line, each repair uncovers the next failure one crash at a time. Binding should check every required view before it fails and report all the missing ones together, in lookup order. When exactly one view is missing, the error text should stay word for word as it is today, so existing expectations about that message still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as `findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break is the cause of the narrow report. Once `btnNext` or any later view is absent, the later lookups never run, so the exception cannot say anything about them.

Take a layout that has `btnNext` and `recipientsTextView` but lacks both `rvDestinations` and `separatorLine`. Under the present lines the first two lookups pass, `id` becomes `R.id.rvDestinations`, that lookup returns null, and the break fires. The message carries only the full resource name of `rvDestinations`, of the form package:id/rvDestinations. The missing `separatorLine` is never mentioned, and someone fixing the layout learns about it only on the next attempt.

I want every lookup to run unconditionally and each missing id to be recorded in a list. The cleanest shape is a small private helper, `findRequiredView`. It calls `findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then makes four straight calls in the same order as today: `btnNext`, `recipientsTextView`, `rvDestinations`, `separatorLine`. It checks the list once afterwards, and the labelled block and the mutable `id` disappear. A second helper, `missingViews`, builds the exception from the recorded ids.

I considered keeping the labelled block and just removing the breaks. That would leave a label with no purpose and an `id` variable that only ever holds the last lookup. Collecting into a list states the intent directly. I also considered a varargs helper that takes all four ids at once. That separates each id from the variable it fills and makes it easier to mismatch types, so one call per view reads better.

Types need some care. `findChildViewById` is generic, so in the present code each assignment to `Button`, `TextView` or `RecyclerView` carries an implicit cast. If the helper were generic, those casts would still happen right away in `bind`. A view with the wrong type could then throw ClassCastException while an unrelated view is missing, and the missing views would go unreported. I let the helper return plain `View` and keep the four results as `View` locals. The casts to `Button`, `TextView` and `RecyclerView` happen only in the constructor call, after the missing-id check has passed. Missing views are therefore always reported before any type mismatch, which is the more useful order when a layout is half broken. The cast of the root to `ConstraintLayout` stays where it is, in the same constructor call.

The single-missing case must not change, because anything that matches on the text today should keep working. So `missingViews` checks `missingIds.size() == 1` and builds exactly the old message: the same prefix, with `concat` on the one resource name. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The names come in the order the lookups ran. I use a StringBuilder instead of a platform join helper so the code makes no assumption about the API level. The exception type stays NullPointerException in every case, so any catch that relies on it still works.

For the earlier example, the new lines record `R.id.rvDestinations` and then `R.id.separatorLine`. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, with the `rvDestinations` name first. For a layout missing only `rvDestinations`, the list has one entry and the message is identical to today's. For a complete layout, the list stays empty and `bind` returns the holder exactly as before.

`inflate` does not change. It still inflates detached, attaches when asked, and passes the new root to `bind`. The fragment that calls `inflate(inflater, container, false)` with the real layout gets the same binding object, with the same four public fields holding the same views. `getRoot` and the constructor are untouched. The helpers are private, so no public surface grows. I need two imports, `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` returns a holder only if all four ids resolve. That is still true, but it should also say that otherwise every unresolved id is named. The old comment about the `id` variable carrying the missing id out of the block becomes false and has to be replaced with one that describes the collect-then-throw order.

Tests should cover a root with all four views, which must bind and expose the same instances. They should cover a root missing only `rvDestinations`, which must throw NullPointerException with the unchanged singular message. They should cover a root missing `rvDestinations` and `separatorLine`, whose message must use the plural prefix and list both names in lookup order. A root missing all four should list `btnNext`, `recipientsTextView`, `rvDestinations` and `separatorLine` in that order. One more case should combine a wrongly typed `btnNext` with a missing `separatorLine` and confirm that the missing-view error wins over the cast.

@@ -2,7 +2,7 @@
  * Binds the message-destinations screen: a next button, a recipients label, a recycler list of
  * destinations and a separator line, all under a ConstraintLayout root. inflate creates the screen
  * detached, attaches it only on request, and binds the new root. bind returns a holder only if all
- * four ids resolve.
+ * four ids resolve; otherwise it names every id that does not, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mbdiffusion.truckscorner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDestinationsBinding {
   private final ConstraintLayout rootView;
@@ -54,41 +57,46 @@
   }
 
   public static MessageDestinationsBinding bind(View rootView) {
-    int id;
-    // The id variable tracks the current lookup, so an early break carries the missing id out of
-    // the block. If only rvDestinations is absent, btnNext and recipientsTextView pass and the
-    // error names rvDestinations.
-    missingId: {
-      id = R.id.btnNext;
-      Button btnNext = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a layout lacking both rvDestinations and separatorLine is reported with both names at once.
+    // The views are cast only after the check, so missing views are reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnNext = findRequiredView(rootView, R.id.btnNext, missingIds);
+    View recipientsTextView = findRequiredView(rootView, R.id.recipientsTextView, missingIds);
+    View rvDestinations = findRequiredView(rootView, R.id.rvDestinations, missingIds);
+    View separatorLine = findRequiredView(rootView, R.id.separatorLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MessageDestinationsBinding((ConstraintLayout) rootView, (Button) btnNext,
+        (TextView) recipientsTextView, (RecyclerView) rvDestinations, separatorLine);
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null in that case.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the missing ids into their full resource names and builds a NullPointerException
+  // carrying them. A single missing id keeps the one-view message unchanged.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recipientsTextView;
-      TextView recipientsTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recipientsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDestinations;
-      RecyclerView rvDestinations = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvDestinations == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorLine;
-      View separatorLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      return new MessageDestinationsBinding((ConstraintLayout) rootView, btnNext, recipientsTextView,
-          rvDestinations, separatorLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the missing id into its full resource name and throws a NullPointerException
-    // carrying it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
